In the group settings screen, the row that lets every member invite others takes effect on a single tap. Switching it on opens the group to invitations from anyone in it, and an accidental touch is sent to the server straight away. Please have the row ask for confirmation before it opens invitations to all members. If the user declines or backs out, nothing should be sent and the switch should return to the policy in force. Restricting invitations should stay immediate, without a question. The question must also go away when the row is destroyed.

The row carries one decision: may every member invite others, or only the managers. In onCheckedChanged the present code reads the switch and hands the matching policy directly to modifyInvitePolicy, so checked becomes ALL_MEMBER and unchecked becomes ONLY_MANAGER. Nothing stands between the touch and the request, in either direction.

The two directions are not equally harmless. Going to ONLY_MANAGER narrows who can bring people in, and a mistake there costs little, since it can be switched back. Going to ALL_MEMBER widens it for the whole group, and anyone invited in the meantime does not leave when the switch is turned off again. That asymmetry is why I want a question only when the switch goes on, and why I leave the restricting direction as quick as it is.

Take a group whose stored flag is true, meaning inviting is restricted. setInviteJoinPolicy inverts it, so the switch is unchecked. The user brushes the row, mScSwitch.isChecked() is now true, and the present line sends ALL_MEMBER at once. With the new lines the same touch reaches confirmOpenInvite, which shows a dialog and sends nothing. Cancel puts the switch back to unchecked, and OK sends ALL_MEMBER just as the tap does today.

Take the opposite group, with a stored flag of false and a checked switch. A tap leaves isChecked() false, and both the present and the new code call modifyInvitePolicy with ONLY_MANAGER without delay. So one of the two paths gains a step and the other keeps its behaviour exactly, which is what the request asks for.

For the dialog itself I use the platform AlertDialog. The title is R.string.im_chat_group_invite_policy, the text that names this setting, and the buttons are android.R.string.ok and android.R.string.cancel. A dedicated sentence explaining the consequence would read better, but it needs a new string resource in every language the app ships. The setting's own name above an OK and a Cancel is enough to stop a stray touch, and a richer message can follow separately.

The dialog needs an activity to attach to. The constructor already receives one and passes it to super, and GroupSettingBaseActivity builds the row with itself as that argument. I keep my own reference in mHostActivity. Taking the context from the switch view is tempting, but a view's context is not guaranteed to be one that can own a dialog window. The base class probably holds the activity as well, but I would rather not lean on a field name I have not checked, and the constructor signature stays as it is.

There are several ways to say no: the Cancel button, the back key, and a touch outside the dialog. The platform reports the last two through the cancel listener, while a negative button on its own merely dismisses. I therefore have the negative button call dialog.cancel(), so every refusal arrives at one listener and the switch is restored in one place. Restoring it in the button handler alone would leave the switch on after the back key, showing a policy the server never received.

What the refusal restores matters too. The simple approach is to flip the switch, which the header describes for a failed request. Flipping relies on the switch still being where the user left it. If a reply to an earlier change arrives while the question is open, setInviteJoinPolicy moves the switch, and a flip afterwards would land on the wrong side. So setInviteJoinPolicy now records the last known stored state in mAllMemberStored, and a refusal shows that value.

For the same reason, agreeing sets the switch to checked before it calls modifyInvitePolicy. In the ordinary case the switch is already checked and this changes nothing. In the overlapping case it makes the switch agree with the request being sent, so that a later failure, which flips the switch back, starts from the right position.

Restoring goes through setCheckedFromCode, as setInviteJoinPolicy already does. By its name, and by the way it is used here, it probably suppresses the change callback, which is what I need: a restore that re-entered onCheckedChanged would read as unchecked and send ONLY_MANAGER after the user merely declined. That is worth confirming in the switch class. I also avoid calling setInviteJoinPolicy for the restore, because it triggers an IM_group_set_2 event, and declining changes no policy worth recording.

mAllMemberStored and the dialog reference are deliberately declared without initialisers. If the base constructor happens to call initData, setInviteJoinPolicy would run before this class's own field initialisers, and an explicit "= false" would then wipe the recorded value. Left bare, the field keeps whatever was written. The default of false is also the cautious reading before any data has arrived.

The dialog adds a window that must not outlive its activity. destroy already clears pending requests, so it is the natural place to take the question down as well. I use dismiss rather than cancel there, because dismissing does not run the cancel listener and the row has no reason to touch its switch while being torn down. The same helper runs before a new question is shown, so two can never be stacked, and it copes with the case where none has been shown.

The comments need to follow. The header says toggling sends the new policy, and the note on onCheckedChanged says checked sends ALL_MEMBER; both become untrue for the opening direction, so I reword them. The policy values and the inversion between flag and switch do not move, so the server sees the same requests as before, only fewer accidental ones.

A test should start from a stored flag of true, toggle on, and check that no modification is requested until OK is pressed, then that exactly one goes out with ALL_MEMBER. It should repeat this with Cancel and with the back key, expecting no request, no new event and an unchecked switch. From a stored flag of false, toggling off should send ONLY_MANAGER with no dialog. Finally, destroying the row with the question open should leave no dialog showing and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Switch row for whether every member may invite others. The switch state is the inverse of the
  * invite_policy flag, which is true when inviting is restricted. initData sets the switch from the
- * detail map. Toggling sends the new policy to the server with a pending indicator. A successful
+ * detail map. Switching off sends the new policy at once, while switching on, which opens inviting
+ * to everyone, first asks the user to confirm; declining sends nothing and restores the switch.
+ * A change is sent to the server with a pending indicator. A successful
  * reply sets the switch from the server's stored value, and a failure flips the switch back.
  * Pending requests are held in a CompositeSubscription that destroy clears.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.nd.app.factory.goodquestion.R;
@@ -39,8 +43,25 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Owns the confirmation dialog's window.
+     */
+    private final Activity mHostActivity;
+
+    /**
+     * Whether the last known stored policy lets every member invite. Left without an initializer so
+     * that a value set while the super constructor runs is not overwritten.
+     */
+    private boolean mAllMemberStored;
+
+    /**
+     * The question asked before inviting is opened to everyone; null until it is first shown.
+     */
+    private AlertDialog mOpenInviteDialog;
+
     public GroupSettingInvitePolicyItem(Activity activity) {
         super(activity);
+        mHostActivity = activity;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -55,14 +76,63 @@
 
     }
     /**
-     * Reads the switch itself rather than the isChecked argument. Checked sends ALL_MEMBER and
-     * unchecked sends ONLY_MANAGER, which matches the inversion in setInviteJoinPolicy.
+     * Reads the switch itself rather than the isChecked argument. Checked asks for confirmation
+     * before ALL_MEMBER is sent and unchecked sends ONLY_MANAGER at once, which matches the
+     * inversion in setInviteJoinPolicy.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 由于check状态是反的
-        modifyInvitePolicy(mScSwitch.isChecked() ? GroupInvitePolicy.ALL_MEMBER : GroupInvitePolicy.ONLY_MANAGER);
-
+        if (mScSwitch.isChecked()) {
+            confirmOpenInvite();
+        } else {
+            modifyInvitePolicy(GroupInvitePolicy.ONLY_MANAGER);
+        }
+
+    }
+
+    /**
+     * Asks before every member is allowed to invite. Only the positive button sends the change; the
+     * negative button, the back key and a touch outside all end in the cancel listener.
+     */
+    private void confirmOpenInvite() {
+        dismissOpenInviteDialog();
+        mOpenInviteDialog = new AlertDialog.Builder(mHostActivity)
+                .setTitle(R.string.im_chat_group_invite_policy)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier reply may have moved the switch while the question was open.
+                        mScSwitch.setCheckedFromCode(true);
+                        modifyInvitePolicy(GroupInvitePolicy.ALL_MEMBER);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses, so cancel is called explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so the switch shows the stored policy again.
+                        mScSwitch.setCheckedFromCode(mAllMemberStored);
+                    }
+                })
+                .create();
+        mOpenInviteDialog.show();
+    }
+
+    /**
+     * Takes the question down without running its cancel listener.
+     */
+    private void dismissOpenInviteDialog() {
+        if (mOpenInviteDialog != null) {
+            mOpenInviteDialog.dismiss();
+            mOpenInviteDialog = null;
+        }
     }
 
     /**
@@ -131,7 +201,8 @@
      */
     private void setInviteJoinPolicy(Boolean pblInvitationPolicy) {
         // 在接口中true意味着禁止
-        mScSwitch.setCheckedFromCode(!pblInvitationPolicy);
+        mAllMemberStored = !pblInvitationPolicy;
+        mScSwitch.setCheckedFromCode(mAllMemberStored);
 
         if (mScSwitch.isChecked()) {
             EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—关到开");
@@ -146,6 +217,8 @@
         super.destroy();
         // Cancels any modification still pending so its callbacks no longer touch the row's views.
         mCompositeSubscription.clear();
+        // An open question must not outlive the activity that owns its window.
+        dismissOpenInviteDialog();
     }
 
     @Override
